The spinner builds the same rownum window query in three places: twice through its own helper and once written out by hand in setCurrentPage. It also repeats the "run query, print failure, load rows into the table model" sequence three times and parses the column list twice. The window helper takes a select string it never uses. This makes the paging logic easy to change in one spot and miss in another. I want one path for building and loading a page, with every page load and every query text staying exactly as it is today.

Today every page load in this class comes down to the same three steps. It builds a rownum window query around the stored select, runs it through dataClient.RDBCommand and hands the rows to tableModel.setDataVector with columnIdentifiers. The change listener does this, setSelectSql does it for page index 0, and setCurrentPage does it again when the index is 0. Each copy carries its own try/catch for MidLayerAccessException that prints the stack trace and then loads whatever resultVector holds.

The window query itself is also duplicated. The listener and setSelectSql go through getOnceSql. setCurrentPage writes the same string out inline, with its own copy of the "select ... from (select rownum rn, ... where rownum<= ...) where rn > ..." concatenation. If anyone adjusts the window, for example the bound or the alias, the inline copy in setCurrentPage can quietly drift from the other two.

getOnceSql has an awkward signature as well. It takes selectSql, perPage and currentPageNum, but it ignores the selectSql argument and calls getSelectSql() instead. Its perPage and currentPageNum parameters shadow the fields of the same names. Every caller passes the fields straight through: getOnceSql(getSelectSql(), perPage, currentPageNum). So the parameters suggest a flexibility the method does not have, and they make it harder to see which value is actually used.

The last piece of repetition is the column parsing. The two-argument table-model constructor and setSelectSql both compute columns with the same substring: from indexOf("select")+7 up to indexOf("from")-1. Only setSelectSql carries the comment explaining it.

My plan is to reduce getOnceSql to a single page-index parameter that reads perPage and the select from the fields, which is what it effectively does already. I will add one private method that runs the window query for a page index and loads the result into the table model, with the single try/catch. I will also add one private method that extracts the column list from a select string, and move the explanatory comment onto it. Then the listener, setSelectSql and setCurrentPage each collapse to one call, and the column lines in the two-argument table-model constructor and setSelectSql both call the parser.

I considered letting the load method also assign currentPageNum, since every caller sets that field right before loading. I decided against it. setCurrentPage does not set the field at all: it reads what the listener left behind after setValue. Keeping the assignment at the call sites leaves the existing order of effects untouched and keeps the helper a plain "load this index". The listener still computes currentPageNum = value - 1 and then loads that index. setSelectSql still sets currentPageNum = 0 and then loads it.

I also considered making setCurrentPage simply rely on the listener and drop its second query. That would change behaviour. Today, when the resulting index is 0, the table is loaded a second time after setValue, and that second query also happens when setValue fires no change because the value is already 1. That is a behavioural question, not a duplication one, so the condition currentPageNum == 0 and its comment stay exactly as they are. Only the body becomes a call to the shared loader.

Here is a worked example with stored select "select a,b from t" and perPage 50, when the user spins to 3. The listener sets currentPageNum to 2 and today calls getOnceSql(getSelectSql(), 50, 2). That produces "select a,b from (select rownum rn,a,b from (select a,b from t) where rownum<=150) where rn >100". Under the new lines the listener sets currentPageNum to 2 and loads index 2. The reduced getOnceSql computes (2+1)*50 = 150 and 2*50 = 100 from the field perPage, giving the identical string. The rows go to setDataVector with the same columnIdentifiers.

A second example is setCurrentPage(1) while the spinner shows 2. setValue fires the listener, which sets the index to 0 and loads rows 1 to 50. Then the condition holds, and the inline query runs "... where rownum<=50) where rn >0" and loads again. Under the new lines the same two loads happen with the same text, both through the shared loader. The inline copy used the fields currentPageNum and perPage, which are exactly what the loader receives and reads.

Error handling stays the same in substance. On MidLayerAccessException the stack trace is printed, resultVector keeps its previous contents and setDataVector is still called with them. The listener's catch variable was named e1 only because e was taken by the ChangeEvent. Inside the separate method the name e is free, which matches the catch blocks elsewhere in the file. The inner listener class can call the private loader of the enclosing class, so no visibility needs to widen.

Some things are deliberately left alone. getPageCount keeps its own count(*) construction, since it is a different query. The header comment still describes the listener correctly: it turns the 1-based value into a 0-based index and loads the window rows. The Vector-based constructors never set columns and never register the listener, because the one-argument Vector constructor does not call this(). That stays as is. So the spinner built in the test from rows and "select alg_id,name from measanalog" behaves as before. SpinnerTable's sequence of new PageSpinner(), setSelectSql and setTableModel, and the test's setValue and setPerPage calls, reach the same queries in the same order.

For edge cases, the parser keeps the same substring arithmetic. A select without "from" still fails the same way it does today, as does a select whose text before "select" is not where the parser expects. I am not changing what strings are accepted. The comment that moves onto the parser keeps the "select a,b from t" gives "a,b" example, and the constructor keeps a short note that the page queries select these columns. setSelectSql keeps the comment about the spinner restarting at page 1, which the zero-based window calls page 0.

A test should pin the generated window text for a couple of indices. Index 0 at 50 per page gives rownum<=50 and rn >0, and index 2 gives 150 and 100. It should also confirm that after setPerPage(40) a spin to page 2 asks for rownum<=80 and rn >40, proving the loader reads the current field. Finally, setCurrentPage(1) should still load page index 0 into the table model, and a failing RDBCommand should leave the previous rows in place. All of these hold before and after, which is the point of the exercise.

@@ -71,8 +71,8 @@
 		this(model);
 		
 		this.selectSql = selectSql;		
-		// The page queries select these columns, taken as in setSelectSql.
-		columns = selectSql.substring(selectSql.indexOf("select")+7, selectSql.indexOf("from")-1);
+		// The page queries select these columns.
+		columns = parseColumns(selectSql);
 		
 		setModel(new SpinnerNumberModel(1, 1, getPageCount(), 1));
 	}
@@ -113,18 +113,10 @@
 	 */
 	public void setSelectSql(String selectSql) {
 		this.selectSql = selectSql;
-		// Takes the text from just after "select " up to the character before "from" as the column
-		// list: "select a,b from t" gives "a,b".
-		columns = selectSql.substring(selectSql.indexOf("select")+7, selectSql.indexOf("from")-1);
+		columns = parseColumns(selectSql);
 		// The spinner starts again at page 1, which the listener's zero-based window calls page 0.
 		currentPageNum = 0;
-		String sql = getOnceSql(getSelectSql(), perPage, currentPageNum);
-		try {
-			resultVector = dataClient.RDBCommand(sql);
-		} catch (MidLayerAccessException e) {
-			e.printStackTrace();
-		}
-		tableModel.setDataVector(resultVector, columnIdentifiers);
+		loadPage(currentPageNum);
 		
 		// The new model puts the spinner back on page 1, with getPageCount as its maximum.
 		setModel(new SpinnerNumberModel(1, 1, getPageCount(), 1));
@@ -144,15 +136,7 @@
 		setValue(new Integer(pageNum));
 		// The extra query below runs only while the current page index is 0.
 		if (currentPageNum == 0) {
-			String sql = "select " + columns + " from "
-						+"(select rownum rn,"+columns+" from ("+getSelectSql()+") where rownum<=" + (currentPageNum+1)*perPage + ") "
-						+"where rn >"+currentPageNum*perPage;
-			try {
-				resultVector = dataClient.RDBCommand(sql);
-			} catch (MidLayerAccessException e) {
-				e.printStackTrace();
-			}
-			tableModel.setDataVector(resultVector, columnIdentifiers);
+			loadPage(currentPageNum);
 		}
 	}
 	
@@ -186,10 +170,32 @@
 	 * Window query for page index p: the inner select numbers rows up to (p+1)*perPage and the
 	 * outer select keeps those above p*perPage. Index 2 at 50 per page keeps rows 101 to 150.
 	 */
-	private String getOnceSql(String selectSql, int perPage, int currentPageNum) {
+	private String getOnceSql(int pageIndex) {
 		return "select " + columns + " from "
-					+"(select rownum rn,"+columns+" from ("+getSelectSql()+") where rownum<=" + (currentPageNum+1)*perPage + ") "
-					+"where rn >"+currentPageNum*perPage;
+					+"(select rownum rn,"+columns+" from ("+getSelectSql()+") where rownum<=" + (pageIndex+1)*perPage + ") "
+					+"where rn >"+pageIndex*perPage;
+	}
+	
+	/**
+	 * Runs the window query for the given page index and loads its rows into the table model under
+	 * the stored column names. If the query fails, the rows of the previous query are loaded again.
+	 */
+	private void loadPage(int pageIndex) {
+		String sql = getOnceSql(pageIndex);
+		try {
+			resultVector = dataClient.RDBCommand(sql);
+		} catch (MidLayerAccessException e) {
+			e.printStackTrace();
+		}
+		tableModel.setDataVector(resultVector, columnIdentifiers);
+	}
+	
+	/**
+	 * Takes the text from just after "select " up to the character before "from" as the column
+	 * list: "select a,b from t" gives "a,b".
+	 */
+	private String parseColumns(String sql) {
+		return sql.substring(sql.indexOf("select")+7, sql.indexOf("from")-1);
 	}
 	
 	private String getSelectSql() {
@@ -201,13 +207,7 @@
 		public void stateChanged(ChangeEvent e) {
 			// A spinner value of 3 becomes page index 2.
 			currentPageNum = Integer.valueOf(getValue().toString())-1;
-			String sql = getOnceSql(getSelectSql(), perPage, currentPageNum);
-			try {
-				resultVector = dataClient.RDBCommand(sql);
-			} catch (MidLayerAccessException e1) {
-				e1.printStackTrace();
-			}
-			tableModel.setDataVector(resultVector, columnIdentifiers);
+			loadPage(currentPageNum);
 		}
 		
 	}
